The AI generation service keeps the CPU awake for at most ten minutes counted from the first start command, even when further start commands arrive while the lock is still held. A long generation that keeps updating its notification can therefore lose the wake lock midway, and the device may sleep while the service still looks active.

Every start command should give the work a fresh ten-minute allowance. The ten-minute safety limit after the last command must remain, and stopping the service must still free the lock, including when prolonging it fails.

The service exists to keep the process going while content is generated, and the wake lock is half of that job. Each start command ends up in acquireWakeLock, whether it starts the foreground state or only refreshes the notification. The method first asks whether wakeLock is non-null and held, and if so it returns at once. The ten-minute timeout is passed to acquire only further down, so it is set when a lock is first taken and never touched again while that lock is held.

That early return is the cause. It is meant to stop repeated commands from creating new locks, which is reasonable, but it also discards the information that work is still going on. The timeout is there to catch a service whose onDestroy never runs. As it stands it also cuts off a service that is healthy and still receiving commands, because the clock runs from the first command and not from the latest one.

Take a first command at minute 0 and a second at minute 9. Today the second one finds the lock held and returns, so the system releases the lock at minute 10, and a generation that lasts until minute 15 spends its last five minutes without it. With the new behaviour the second command calls acquire again with 600000 ms, so the lock lasts until minute 19 unless the service is destroyed earlier. Now put the second command at minute 11 instead. Today a new lock object is created and runs until minute 21. Afterwards the same object is acquired again, also until minute 21, and the gap between minutes 10 and 11 stays, since no command arrived to prevent it.

I want to call acquire again on the existing lock instead of releasing it and making another. The lock is already set to be non-reference-counted, and for such a lock a repeated acquire with a timeout replaces the pending automatic release and adds no second hold. A single release therefore still frees it, however many commands came in. Releasing first and then acquiring a new lock would open a short moment with nothing held, which is exactly what this service should avoid. Dropping the timeout or making it much longer would also hide the symptom, but it would weaken the protection against a lock that nobody releases.

This means the lock is created only when the field is null, and acquire runs on every call. The PowerManager lookup and its null check belong with the creation, because a renewal needs neither. The duration moves to a named constant beside the notification id, with the same value as now, so the rule that it counts from the latest command is written down in one place.

The catch block needs care once renewals go through it. At present it always sets wakeLock to null, which is harmless because the code only gets that far when nothing is held. If a renewal threw while the earlier hold was still active, clearing the field would lose the only reference to a held lock, and the cleanup on destruction would have nothing to release. So I clear the field only when the lock is not held. A failed first acquisition still ends with null, and the next command tries again from scratch. A failed renewal keeps the object, and the earlier timeout probably still applies to it.

For callers nothing changes in how the service is used. RttAiGenerationManager ends it through stopService, and that path should keep freeing the lock just as before. The visible difference is that a series of commands can now hold the CPU awake for more than ten minutes in total, which is the purpose. A single command followed by silence still gets ten minutes and no more, so a long generation without any updates is not covered by this.

A test should send two commands nine minutes apart on a controlled clock, then check that the lock is held at minute 15 and gone after minute 19. It should also check that one command alone expires at minute 10, that destroying the service after several commands leaves nothing held, and that an exception during renewal does not clear a field whose lock is still held.

@@ -2,9 +2,10 @@
  * Keeps the process in the foreground with an ongoing notification and a partial wake lock while
  * AI content is generated. Each start command reads optional text, tab and record extras and
  * builds a notification that opens RttSegmentDetailsActivity. The first command starts the
- * foreground state, and later ones, once isForeground is set, just update the same notification
- * id. onDestroy releases the wake lock and leaves the foreground, undoing what onStartCommand set
- * up.
+ * foreground state, and later ones, once isForeground is set, update the same notification id.
+ * Every command also restarts the wake lock timeout, so the lock lasts as long as commands keep
+ * arriving in time. onDestroy releases the wake lock and leaves the foreground, undoing what
+ * onStartCommand set up.
  */
 package com.velbedor.duck.baseutils.service;
 
@@ -37,8 +38,14 @@
     private static final int NOTIFICATION_ID = 10241;
 
     /**
-     * Held without reference counting and with a timeout; null before acquisition or after it
-     * failed.
+     * 10 * 60 * 1000 = 600000 ms, ten minutes, counted from the latest start command. After that
+     * the system releases the wake lock even if onDestroy never runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Held without reference counting and with a timeout that each start command restarts; null
+     * before creation or after a failure that left nothing held.
      */
     public PowerManager.WakeLock wakeLock;
     /** 是否已调用 startForeground（用于 onDestroy 配对 stopForeground） */
@@ -83,6 +90,8 @@
                 startForeground(NOTIFICATION_ID, notification);
                 isForeground = true;
             }
+            // Runs for updates too: a new command means the work goes on, so the timeout starts
+            // over.
             acquireWakeLock();
         } catch (Exception e) {
             Logger.log(5, "##############", "RttAiGenerationSvc startForeground failed=" + e);
@@ -124,25 +133,25 @@
     }
 
     public final void acquireWakeLock() {
-        // Returns early while a lock is held, so repeated start commands don't create new locks; a
-        // lock whose timeout ran out is replaced by a new one.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            return;
-        }
         try {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm == null) return;
-            // 10 * 60 * 1000 = 600000 ms, ten minutes, after which the system releases the lock
-            // even if onDestroy never runs.
-            long timeoutMs = 10 * 60 * 1000L;
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RttAiGenerationService:WakeLock");
-            // Without reference counting, the single release in onDestroy is enough to free the
-            // lock.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(timeoutMs);
+            // Repeated start commands reuse the same lock, whether it is still held or its timeout
+            // ran out.
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (pm == null) return;
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RttAiGenerationService:WakeLock");
+                // Without reference counting, the single release in onDestroy is enough to free the
+                // lock, however often it was acquired.
+                wakeLock.setReferenceCounted(false);
+            }
+            // On a lock that is already held this replaces the pending timeout with a full one.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.log(5, "##############", "RttAiGenerationSvc acquireWakeLock failed=" + e);
-            wakeLock = null;
+            // A lock still held from an earlier command is kept, so that onDestroy can release it.
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock = null;
+            }
         }
     }
 
